Playback does not come back the way the user left it after the screen is hidden and shown again. A video that was paused is started and only then paused. A video stopped since the last resume is loaded again by the next one, and so is an older video that was since replaced. Releasing twice in a row can overwrite the remembered position, and every resume registers for player events again. Resuming should restore exactly what was released, once, in its playing or paused state, and should never bring back stopped or replaced content.

The release and resume pair rests on `playerCache`. `releasePlayer` stores the content, duration, position and playing or paused state there, and `resumePlayer` loads the content again when `loadFromCache` is true and a saved content model exists. The weak point is the life of that flag. `resumePlayer` reads `loadFromCache` but never resets it, and neither `setVideo` nor `stopPlayer` touches it. After the first release, the saved state is therefore treated as current for good.

The clearest consequence is a stopped video that returns. Suppose video A is released at position 120.0, resumed, and then stopped by the user. `stopPlayer` sets `contentModel` to null, so a later release finds no content and saves nothing. The old state of A is still in the cache with `loadFromCache` true, though, so the next `resumePlayer` passes A to `setVideo` and seeks to 120.0. The user sees a video that they have already left.

Replaced content has the same cause. If A is released and the page then requests video B through `setVideo`, B becomes the current content, but the cache still describes A. The next resume loads A over B. Likewise, if `resumePlayer` runs again without a release in between, it reloads A at 120.0, even if the user has watched well past that point.

I give `loadFromCache` one precise meaning: a saved state is waiting for `resumePlayer`. A release sets it, and a restore, a new video or a stop clears it. The alternative is to set `savedContentModel` to null, but `duration` and `currentPosition` also read values from this cache, and a half-emptied cache is harder to reason about than one flag. Clearing only the flag leaves the saved numbers in place for those two properties. It also needs no new field in `PlayerCache`.

The paused case needs a change in the loading step itself. Today `resumePlayer` calls `setVideo`, and `playDirectly` always sets `autoPlay` to true, calls `load()` and then `play()`. Only after that does `resumePlayer` seek and call `pausePlayer()`. For a video paused at 120.0, the player therefore receives a play command that nobody asked for, at a point where the seek has not yet been issued. That can probably let a moment of picture or sound through, and it can probably send the page a playing event before the pause.

I therefore let `playDirectly` take a `startPlaying` argument. With true, it does what it does today. With false, it sets `autoPlay` to false, loads the source and leaves `play()` out. For the video paused at 120.0, the player then gets `autoPlay` false, `load()`, `seek(120.0)` and `pause()`, with no play command anywhere. For a video that was playing, the sequence stays at `load()`, `play()`, `seek(120.0)` and a second `play()` through `startPlayer()`.

I considered keeping the single entry point and calling `pausePlayer()` earlier, directly after `setVideo`. That only shortens the window, because `play()` has already been issued inside `playDirectly`. I also considered making `startPlaying` a parameter of `setVideo`, but that function is public and the bridge probably calls it for new requests. It keeps its signature and always starts playback, while the restore path calls `playDirectly` itself. It also calls `logContentModel`, so the stream details are still logged on a restore.

Releasing twice is another way to lose the state. `releasePlayer` unloads the player but keeps `contentModel`, so a second call before any resume goes through the saving block again. By then the player holds no media, and its position is probably 0.0 or some other meaningless value. If the first release saves 120.0 and the second reads 0.0, the video restarts from the beginning. With the flag's new meaning the guard is simple: while a state is waiting, the second release saves nothing, and 120.0 survives. The player is still unloaded a second time, as it is now.

That guard is only safe because the flag is cleared at the right moments. If it stayed true after a restore, the next genuine release would be skipped and the position would freeze at the first saved value. For that reason the restore clears the flag before it loads the content, and `setVideo` clears it for every new request. A later release then stores fresh values, for example 600.0 after the user has watched on from 120.0.

The event listener is part of the same round trip. `playDirectly` calls `addEventListener("", this)` every time, while `releasePlayer` deliberately keeps the existing registration. When the same player instance is used again, each resume registers this object once more, and `stopPlayer` asks for removal only once. Whether the player ignores duplicates is its own affair, and I prefer not to depend on it. Calling `removeEventListener` just before adding leaves one registration in either case. `stopPlayer` already calls that removal without checking whether anything was registered, so a removal with nothing to remove is probably harmless.

I do not move the removal into `releasePlayer`, although that would look more symmetrical. Events raised while the player unloads reach `onEvent` today, and the page may rely on them. Removing the listener at load time also covers two `setVideo` calls in a row with no release between them, which a removal in `releasePlayer` would miss.

A resume without a player needs care now that the state is consumed. At present, `setVideo` runs with `player` null, loads nothing, and the flag stays true, so a later resume still works. If the restore cleared the flag in that situation, the position would be lost. `resumePlayer` therefore returns at once when `player` is null and leaves the saved state waiting. When a player is assigned and `resumePlayer` is called again, the video comes back at 120.0. The fallback branch also did nothing without a player, because both of its steps use a safe call.

When no state is waiting, the fallback stays as it is: a live stream is rewound to 0.0, and then `startPlayer()` is called. Callers will notice one difference, namely that a second resume after a single release now takes this branch instead of reloading the content. A video restored as paused would therefore start on that second call, just as a paused video does today when it has never been released. It still has to be checked in which order `WebViewActivity` calls release, stop and resume, because a stop that follows a release now discards the saved state.

A test should use a fake player that records its calls. It should pin down that a video paused at 120.0 comes back with `seek(120.0)` and without `play()`, and that one that was playing comes back playing. It should also check that release, resume, stop and resume loads the content only once after the release, and that a `setVideo` for B after a release of A is not undone by the next resume. Two releases in a row must keep the first position, a resume without a player must leave the state usable, and a live stream must still seek to 0.0. Finally, after several round trips, the fake should hold a single listener.

@@ -161,7 +161,8 @@
     private val jsBridge = BridgeToJavaScript(config) { uri -> view?.loadUrl(uri) }
     /**
      * Holds the duration, position, content and play state saved by releasePlayer, which duration,
-     * currentPosition and resumePlayer read.
+     * currentPosition and resumePlayer read. Its loadFromCache flag is true only while a saved
+     * state waits for resumePlayer; a restore, a new video or a stop clears it.
      */
     private val playerCache = PlayerCache()
     private val jumpAnalytics = JumpAnalytics()
@@ -468,9 +469,10 @@
      * Unwraps a PlayerProxy to reach its base player. Only when that is a PlayerExoPlayer with a
      * live ExoPlayer instance does it hook analytics and set seek parameters; other players skip
      * that step. It then sets the source, adjusts track restrictions, registers for events and
-     * starts playback.
-     */
-    private fun playDirectly(contentModel: ContentModel) {
+     * loads the content. Playback starts only when startPlaying is true; otherwise the content is
+     * loaded and stays paused.
+     */
+    private fun playDirectly(contentModel: ContentModel, startPlaying: Boolean) {
         this.contentModel = contentModel
 
         (((player as? PlayerProxy)?.base ?: player) as? PlayerExoPlayer)?.let { playerExoPlayer ->
@@ -529,11 +531,16 @@
                 }
             }
             // Registered before load and play so that early events such as loadedmetadata reach
-            // onEvent; stopPlayer removes the same registration.
+            // onEvent; stopPlayer removes the same registration. releasePlayer keeps it, so any
+            // earlier registration is removed first and a restored video never has two.
+            player.removeEventListener("", this)
             player.addEventListener("", this)
-            player.autoPlay = true
+            // Content restored as paused is loaded without a play command.
+            player.autoPlay = startPlaying
             player.load()
-            player.play()
+            if (startPlaying) {
+                player.play()
+            }
         }
     }
 
@@ -631,12 +638,13 @@
     }
 
     /**
-     * Logs the stream details, then starts playback; resumePlayer reuses this entry point to
-     * reload cached content.
+     * Logs the stream details, then starts playback. A new video replaces any state that
+     * releasePlayer saved, so a later resumePlayer does not bring the previous video back.
      */
     fun setVideo(contentModel: ContentModel) {
+        playerCache.loadFromCache = false
         logContentModel(contentModel)
-        playDirectly(contentModel)
+        playDirectly(contentModel, startPlaying = true)
     }
 
     fun startPlayer() {
@@ -943,11 +951,13 @@
 
     /**
      * Shows the curtain and clears contentModel before unloading, so isInPlayer is false from this
-     * point; unlike releasePlayer, it saves nothing and removes the event listener.
+     * point; unlike releasePlayer, it saves nothing and removes the event listener. A state saved
+     * earlier is discarded, so resumePlayer cannot reload content that was stopped.
      */
     fun stopPlayer() {
         view?.setBlackCurtainVisibility(View.VISIBLE)
         contentModel = null
+        playerCache.loadFromCache = false
         player?.let {
             it.removeEventListener("", this)
             it.unload()
@@ -957,12 +967,14 @@
 
     /**
      * Unloads the player but keeps the listener and contentModel; the playback state is cached
-     * only when content was set.
+     * only when content was set and no earlier saved state is still waiting for resumePlayer.
      */
     fun releasePlayer() {
         player?.let { player ->
 
-            contentModel?.let {
+            // While a saved state is waiting, the player is already unloaded, and its position
+            // would overwrite the one the user left at.
+            contentModel?.takeUnless { playerCache.loadFromCache }?.let {
                 // Captures duration, position and playing or paused state, so that duration and
                 // currentPosition can answer while the player is gone and resumePlayer can restore
                 // them.
@@ -985,37 +997,43 @@
 
     /**
      * Intended to pair with releasePlayer, for example when the screen comes back after being
-     * hidden.
+     * hidden. Each saved state is restored once; without one, live streams are rewound and play
+     * is called.
      */
     fun resumePlayer() {
-        playerCache.run {
-            val contentModel = savedContentModel
-            // Restores from the cache when saved content is present. Otherwise the else branch
-            // only rewinds live streams before calling play.
-            if (loadFromCache && contentModel != null) {
-                setVideo(contentModel)
-
-                val position = playerCache.savedPlayerPosition
-                player?.let {
-                    // Live streams restart at position 0.0 instead of the saved position; for
-                    // example, VOD saved at 120.0 seeks back to 120.0, and then the saved state
-                    // chooses play or pause.
-                    it.seek(if (it.live) 0.0 else position)
-                    view?.requestAudioFocus()
-                    if (PlayerCache.PlayerState.PLAYING == savedPlayerState) {
-                        startPlayer()
-                    } else {
-                        pausePlayer()
-                    }
-                }
-            } else {
-                player?.let {
-                    if (it.live) {
-                        it.seek(0.0)
-                    }
-                }
-                startPlayer()
-            }
+        // Nothing can be loaded without a player, so a saved state keeps waiting for a later call.
+        val player = player ?: return
+        val savedContentModel = playerCache.savedContentModel
+        if (playerCache.loadFromCache && savedContentModel != null) {
+            restorePlayback(player, savedContentModel)
+        } else {
+            if (player.live) {
+                player.seek(0.0)
+            }
+            startPlayer()
+        }
+    }
+
+    /**
+     * Loads the saved content again and returns it to the saved position and to the playing or
+     * paused state it was released in.
+     */
+    private fun restorePlayback(player: PlayerBase, contentModel: ContentModel) {
+        val position = playerCache.savedPlayerPosition
+        val wasPlaying = playerCache.savedPlayerState == PlayerCache.PlayerState.PLAYING
+        // Cleared before loading, so that the next releasePlayer saves a fresh state.
+        playerCache.loadFromCache = false
+        logContentModel(contentModel)
+        playDirectly(contentModel, startPlaying = wasPlaying)
+
+        // Live streams restart at position 0.0 instead of the saved position; for example, VOD
+        // saved at 120.0 seeks back to 120.0.
+        player.seek(if (player.live) 0.0 else position)
+        view?.requestAudioFocus()
+        if (wasPlaying) {
+            startPlayer()
+        } else {
+            pausePlayer()
         }
     }
 }
